The startup output test only counts 19 lines in total and spot-checks four sample lines. A mistake in what gets printed slips through as long as the total still comes out right: an item missing from the output alongside an extra renderer line, or a biome printed with the wrong weight. The test should check each kind of line on its own and confirm that every registered item and warm biome is printed.

Right now startPrintsWhatTheModRegistered splits everything ModLoader.main printed on "\n" and checks only that the count is 13 + 2 + 2 + 2. After that it looks for four fixed sample lines, one each for an item, an entity type, a biome and a renderer. The comment explains the total as items, entity types, biomes and renderers, but nothing checks how the 19 lines divide between those kinds. If the loader printed 12 item lines and 3 renderer lines, the total would still be 19. Of the items and biomes, only divine_sword and divineforestbiome are ever looked for by name, so a missing divine_ingot line or a divinebiom line with the wrong weight would also pass.

I want two kinds of checking. The first is a per-kind count. I plan a small static helper next to item() and renderer() that counts printed lines starting with a given prefix. I will call it with "item ", "entity type ", "biome " and "renderer ", and compare the results with 13L, 2L, 2L and 2L in a single list assertion, which matches how the other tests here group their values. The second is a membership check driven by the registries. For every Item in ForgeRegistries.ITEMS, the output must contain "item " + registry name + " in tab tabdivine". For every entry in BiomeManager's WARM list, the output must contain "biome " + key.location + " WARM weight " + weight. Both formats come straight from the existing samples. The values are read through calls this class already makes: getRegistryName on items, and key.location and weight on BiomeEntry. The test therefore follows the registries instead of repeating thirteen hard-coded names.

I am leaving entity types and renderers at a count check. The arrow's registry name and the sprite renderer's line format are not pinned down anywhere in this class, and guessing them would make the test brittle. The four sample lines stay as they are, along with their comment, so no existing check becomes weaker.

There are a few edge cases. The prefixes do not overlap, since "item " cannot match an "entity type " line. A trailing "\r" from a platform line separator does not affect startsWith or contains. The " in tab tabdivine" suffix stops one item name from matching as a prefix of a longer one. The biome registration test posts the register event again, which might append to the WARM list. Any duplicates would carry the same key and weight, so the contains checks still hold whichever order the tests run in. The started string is captured once in start(), so later tests cannot change it.

As an example, for divinebiom, which the biome test gives weight 10 in the WARM list, the new check requires "biome divine_items:divinebiom WARM weight 10". Today nothing checks it, and a printed "weight 5" would pass. For divine_hoe, the new check requires "item divine_items:divine_hoe in tab tabdivine". Today that line could be missing entirely as long as some other line made up the count.

@@ -81,6 +81,11 @@
 		return RenderingRegistry.FACTORIES.get(type).apply(null);
 	}
 
+	/** Counts the lines ModLoader.main printed that start with the given kind, such as "item ". */
+	static long printedLines(String kind) {
+		return Arrays.stream(started.split("\n")).filter(line -> line.startsWith(kind)).count();
+	}
+
 	/** Consumes one of two, then checks the effects given: pairs of effect and amplifier. */
 	void assertConsumedWithEffects(Item item, int duration, Object... effects) {
 		// Two in the stack, so consuming one must leave exactly 1.
@@ -258,6 +263,14 @@
 		// 13 + 2 + 2 + 2 = 19 lines, split on \n; the samples below show one line each of the
 		// item, entity type, biome and renderer kinds.
 		assertEquals(13 + 2 + 2 + 2, started.split("\n").length);
+		// Each kind must account for its own share of the total, so a missing item line cannot be
+		// hidden by an extra renderer line.
+		assertEquals(Arrays.asList(13L, 2L, 2L, 2L), Arrays.asList(printedLines("item "), printedLines("entity type "), printedLines("biome "), printedLines("renderer ")));
+		// Every registered item is printed with its tab, and every WARM biome with its weight.
+		for (Item item : ForgeRegistries.ITEMS.getValues())
+			assertTrue(started.contains("item " + item.getRegistryName() + " in tab tabdivine"), item.getRegistryName().toString());
+		for (BiomeManager.BiomeEntry entry : BiomeManager.getBiomes(BiomeManager.BiomeType.WARM))
+			assertTrue(started.contains("biome " + entry.key.location + " WARM weight " + entry.weight), entry.key.location.toString());
 		for (String line : new String[] { "item divine_items:divine_sword in tab tabdivine", "entity type divine_items:divinedog", "biome divine_items:divineforestbiome WARM weight 5",
 				"renderer MobRenderer for divine_items:divinedog, texture divine_items:textures/krowa.png" })
 			assertTrue(started.contains(line), line);
